The facebook and youtube links in the band details sheet only ever look for the main Facebook and YouTube apps. Someone who has Facebook Lite, or only YouTube Music, gets an intent with no app chosen and probably lands in the browser, even though an installed app could open the link. The facebook link should fall back to Facebook Lite and the youtube link to YouTube Music, whenever that app can open the link and the main app cannot. The main app must still win when it can open the link, and the browser remains the last resort.

`facebookIntent` and `youtubeIntent` each pass one fixed package name to `appOrBrowserIntent`. That helper builds an `ACTION_VIEW` intent, pins it to the package and asks the package manager whether any activity in that package matches. If the result is empty, it clears the package and returns the intent unpinned. There is one attempt per service, so an installed app under any other package name is never considered.

For facebook the missing candidate is Facebook Lite, whose package is `com.facebook.lite`. It is meant for small or older phones, so its users often do not have `com.facebook.katana` at all. For youtube the useful second candidate is YouTube Music, `com.google.android.apps.youtube.music`. A band is quite likely to link to a music page, and the main YouTube app probably does not answer every such link.

Take a facebook page link on a phone that has only Facebook Lite. Today the query for `com.facebook.katana` is empty, so the returned intent has a null package and the system decides where it goes, which is probably the browser. With an ordered list of candidates, the first query is empty, the second finds an activity in Facebook Lite, and the intent comes back with the package `com.facebook.lite`. On a phone with both apps, the first query already matches, so the package is `com.facebook.katana` before and after.

A link that no app can handle keeps its present result. If `url` is the text "null", because a band has no link and something called `toString` on it, the parsed `Uri` has no scheme and I expect neither app to match. Today the package is cleared after one empty query; with the list it ends up null after two. A phone with none of these apps gets the same unpinned intent too.

I want the package manager to decide, not a rule of my own about which links belong to which app. I could look at the host and send only music links to YouTube Music, but that would repeat what the app already declares in its intent filters, and it would go stale when those change. Querying with the actual link covers both questions at once: whether the app is installed and whether it accepts this link. The consequence is that YouTube Music may also take an ordinary video link when it declares support for it and the main app is absent, which is what the request asks for.

The other approach the code suggests is to chain calls: let `facebookIntent` call `appOrBrowserIntent` a second time when the first result has no package. That would put the fallback logic in both public functions and make a null package a signal between them. Passing a list to the helper keeps the order of preference as data and the search in one place. The two lists are constants in a private companion object, each with a comment that says the order matters, so the public functions remain one line each with unchanged signatures.

Inside the helper I prefer to keep one unpinned intent and query with a pinned copy for each candidate. `firstOrNull` then yields either the package to use or null, and `setPackage` accepts null as "no package", so a single call at the end covers both the app and the browser outcome. Changing the package on one shared intent inside a loop would also work, but it would need a separate clearing step after the last miss, and forgetting that step would leave the link pinned to an app that cannot open it. Because `firstOrNull` stops at the first match, the main app wins without any extra condition, and the second query runs only after a miss.

The condition itself, a `MATCH_DEFAULT_ONLY` query that returns something, is currently written in both `isIntentAvailable` and `appOrBrowserIntent`. Since the search now depends on it for each candidate, I would give it one private function that takes a `PackageManager`, and have `isIntentAvailable` pass in `context.packageManager`. The answer `isIntentAvailable` gives stays the same, and the comment about the flag moves to where the query is made. The instagram button is outside this request: `BandDetailsClickListener` parses `details.instagramLink` itself instead of asking this fragment for an intent.

One thing has to be checked outside this class. When an app targets Android 11 or later, package queries see only the packages that the app declares or that are visible for another reason. If the manifest lists the main apps by name, the two fallback packages probably need the same treatment; otherwise their queries stay empty and the user still ends up with an unpinned intent. That failure is harmless, but it would hide the new behaviour.

Tests should pin down the order as well as the fallback. For each service, I would register a matching activity for the main app only, for the second app only, for both and for neither, and assert that the package is the main one, the second one, the main one and null. A fifth case should register the main app for a different link than the one passed, so that being installed is not mistaken for being able to open it. Each case should also assert that the action is `ACTION_VIEW` and the data is the link that was passed in.

@@ -2,8 +2,9 @@
  * Shows one band in a bottom sheet. onCreateDialog attaches BottomSheetExpander as the dialog's
  * show listener. onCreateView inflates layout_details and gives the back button and the three link
  * buttons a BandDetailsClickListener each. onActivityCreated observes DialogHelper.bandSelected to
- * fill the views. The facebook and youtube helpers build a VIEW intent pinned to an app package
- * and drop the package when no activity in it would answer.
+ * fill the views. The facebook and youtube helpers build a VIEW intent pinned to the first of the
+ * service's app packages that has an activity for the link, and leave the package out when none
+ * of them has one.
  */
 package com.welroren.laurus.view.ui.Fragment
 
@@ -31,6 +32,24 @@
  * details and its links.
  */
 class BandDetailsFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+
+        /** Apps for a facebook link. The order matters: the first that can open the link gets it. */
+        val FACEBOOK_PACKAGES = listOf(
+            "com.facebook.katana",
+            "com.facebook.lite"
+        )
+
+        /**
+         * Apps for a youtube link, in the same kind of order. YouTube Music comes second, for
+         * links that the YouTube app does not open and for devices without that app.
+         */
+        val YOUTUBE_PACKAGES = listOf(
+            "com.google.android.youtube",
+            "com.google.android.apps.youtube.music"
+        )
+    }
 
     /**
      * Typed as the abstract binding. layout_details inflates to WebViewBinding, and the tests cast
@@ -70,28 +89,40 @@
     }
 
     fun isIntentAvailable(context: Context, intent: Intent): Boolean {
+        return hasActivityFor(context.packageManager, intent)
+    }
+
+    /**
+     * The facebook link, in the Facebook app when that can open it, else in Facebook Lite, else in
+     * the browser.
+     */
+    fun facebookIntent(packageManager: PackageManager, url: String): Intent {
+        return appOrBrowserIntent(packageManager, url, FACEBOOK_PACKAGES)
+    }
+
+    /**
+     * The youtube link, in the YouTube app when that can open it, else in YouTube Music, else in
+     * the browser.
+     */
+    fun youtubeIntent(packageManager: PackageManager, url: String): Intent {
+        return appOrBrowserIntent(packageManager, url, YOUTUBE_PACKAGES)
+    }
+
+    private fun appOrBrowserIntent(packageManager: PackageManager, url: String, appPackages: List<String>): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Each candidate is tried on a copy, so intent itself stays without a package until the
+        // choice is made.
+        val appPackage = appPackages.firstOrNull { candidate ->
+            hasActivityFor(packageManager, Intent(intent).setPackage(candidate))
+        }
+        // appPackage is null when no candidate can open the link, which leaves the choice to the
+        // system.
+        return intent.setPackage(appPackage)
+    }
+
+    private fun hasActivityFor(packageManager: PackageManager, intent: Intent): Boolean {
         // True when at least one activity matches with MATCH_DEFAULT_ONLY, which means an activity
         // that startActivity could pick for this implicit intent.
-        return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
-    }
-
-    /** The facebook link, in the Facebook app when it is installed, else in the browser. */
-    fun facebookIntent(packageManager: PackageManager, url: String): Intent {
-        return appOrBrowserIntent(packageManager, url, "com.facebook.katana")
-    }
-
-    /** The youtube link, in the YouTube app when it is installed, else in the browser. */
-    fun youtubeIntent(packageManager: PackageManager, url: String): Intent {
-        return appOrBrowserIntent(packageManager, url, "com.google.android.youtube")
-    }
-
-    private fun appOrBrowserIntent(packageManager: PackageManager, url: String, appPackage: String): Intent {
-        // setPackage returns the same Intent, so intent carries the package until the check below
-        // clears it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(appPackage)
-        if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            intent.setPackage(null)
-        }
-        return intent
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
     }
 }
